Interrupted zip downloads always start over, and the automatic retry after a cancellation cannot work. A cancelled task leaves its partial bytes under the final zip name. The retry then sees an existing file, fetches nothing, reports failure and deletes it. Progress is also never recorded, so the cancellation check and the completed-size getters always see zero. Downloads should resume from the bytes already on disk after a failure or a cancellation. The zip should only appear under its real name once it is complete. This matters because these are large files, often fetched over unreliable mobile connections.

Today `downloadFile` opens a connection, reads the status code and `Content-Length`, and then reads the body through `url.openStream()`. That call sends a second, independent request. The bytes go straight into the final file, `new FileOutputStream(file)`, and a local `downloadedBytes` counts them. The field `completed` is never assigned anywhere in these lines. So `getCompletedLength` and `getCompletedPercentage` always report zero. The check in `onCancelled`, `lengthOfFile!=completed`, is true whenever a length is known, because `completed` is still 0.

The cancellation path is the worst part. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Whatever was written stays on disk under the zip's real name. Five minutes later the retry runs `downloadFile`. It hits `if (!file.exists())` with the file present, so it skips the network and leaves `isDownloadSucceeded` false. `onPostExecute` then takes the failure path and deletes the file. The scheduled retry therefore never downloads anything. It only cleans up. The loop also ignores `isCancelled()`, so a cancel without interruption lets the download run to the end. Those bytes are then thrown away in the same manner.

A worked example makes this concrete. Take a 20480-byte zip, with the connection dropping after 5120 bytes. Under the present code `is.read` throws, the catch prints the trace, and `onPostExecute` deletes the 5120 bytes. The next attempt starts from byte 0. If the task is cancelled at 5120 instead, the partial file survives under the final name. The retry finds it, fetches nothing, and deletes it.

What I want is ordinary HTTP resumption. Bytes collect in a partial file next to the zip, named with a `.part` suffix through a small constant. On each attempt I check that file's length. If it is non-zero, I send `Range: bytes=<length>-` on the one connection. A 206 response means the server honoured the range. I open the partial file in append mode, and `lengthOfFile` becomes the bytes on disk plus the tail's `Content-Length`. A 200 response means either nothing was on disk or the server ignored the range. I overwrite from the start and take `Content-Length` as the whole size. Only when the stream ends with the sizes matching, or with an unknown length, do I rename the partial file to the real zip name and set `isDownloadSucceeded`.

The code itself suggests one alternative: keep writing to the final name and simply stop deleting it on failure. That collides with the `file.exists()` early exit, which treats any file at that name as "already there". That early exit and its failure-then-delete path are existing behaviour that the surrounding comments document, and I want to keep them. A separate partial name keeps the two states apart. A file at the final name now only ever comes from a finished download, or from something outside this task. I leave the early exit and its comment exactly as they are.

I also read the body from `con.getInputStream()` instead of `url.openStream()`. The range header lives on `con`, so a second request would throw it away. This also removes the duplicate request the old comment described. The `Response error.` log for other status codes stays.

Any other status while a partial file exists is most likely 416, meaning the requested start lies past the end of the file. It could also be some server error. In that case I delete the partial file and return, so the next attempt starts cleanly instead of repeating a doomed range forever. Deleting the partial file on a plain 500 costs a restart, but it keeps the logic simple and can never leave a corrupt tail in place. The return sits inside the try, so the finally block still disconnects.

`completed` now does real work. It starts at the bytes already on disk, grows with every chunk, and drives progress: `(completed * 100) / lengthOfFile`. In the 5120-of-20480 resume case, the server answers 206 with `Content-Length` 15360. `lengthOfFile` becomes 20480, `completed` starts at 5120, and the first published value is at least 25 rather than 0. When the length is unknown, I skip `publishProgress` entirely. The old division by -1 produced negative percentages, such as -500 after 5 bytes, which `setProgress` would receive. `onProgressUpdate` parses an integer and needs no change. The dialog's maximum of 100 still matches what is published.

With `completed` maintained, the test in `onCancelled` finally means what it says. A cancel at 5120 of 20480 gives 20480 != 5120, so the retry is scheduled. Because the partial file survives cancellation, the new task resumes from 5120. I add a sentence to the comment there. The delay, the base URL and the dialog dismissal stay as they are. If the length is unknown, -1 never equals `completed`, so a cancelled chunked download is still retried, and the retry starts from its partial file.

The loop condition gains `!isCancelled()`, and the rename is also guarded by it. A cancelled task stops writing promptly and never promotes its partial file. There is one narrow case: cancellation lands just after the last byte. Then `completed` equals `lengthOfFile`, so no retry is scheduled, and a complete partial file is left behind. A later attempt would send a range starting at the file's full size, get a refusal, drop the file and start over. That wastes one download but never yields a broken zip, and I accept it.

On the failure path, `onPostExecute` still deletes whatever sits at the final zip name. That covers the pre-existing-file case exactly as before. It does not touch the partial file, and that is the point. I rewrite the comment there so it says so. The class header and the field comments on `lengthOfFile` and `completed` also need updating. They currently claim that failure deletes whatever was written and that the length is the raw `Content-Length`. Both become false.

Stream handling moves into a finally block. The output stream is closed explicitly before the rename, because renaming an open file is unreliable on some filesystems. After that it is set to null so the finally does not close it twice. The input stream and the connection are released in the finally. The file still catches and prints exceptions inside `downloadFile`, in the same style as before. `doInBackground` keeps returning null. `ExtractTask` still receives the final zip path, and the handler still gets message 0 only on success. So the caller in `Utils`, which builds a foreground task with a `Handler`, sees no difference in how it constructs or uses the task.

A test should pin down several cases. A fresh download with a 200 response writes the partial file, renames it, and leaves no partial file behind. When a partial file of 5120 bytes exists and the server returns 206 with 15360, the request carries `bytes=5120-`, the file is appended to 20480, and the progress values start at 25. A server that ignores the range and returns 200 leads to a full overwrite, not an append. A 416 response deletes the partial file and reports failure. An unknown length publishes no progress but still succeeds on a clean end. A cancellation mid-stream leaves the partial file and the final name absent, and schedules a retry.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zip into the Makhraj storage directory on a background thread and can show a
- * horizontal progress dialog while it runs. On success it hands the file to ExtractTask and sends
+ * horizontal progress dialog while it runs. Bytes are collected in a partial file that becomes the
+ * zip only when it is complete. On success it hands the file to ExtractTask and sends
  * empty message 0 to the caller's Handler. Callers pass two strings, the file name first and the
  * base URL second, and the fetched URL is their concatenation. On failure it shows an error
- * (foreground only) and deletes whatever was written. If the task is cancelled before the byte
- * counts match, it schedules a fresh task five minutes later.
+ * (foreground only) and deletes any file already at the zip's name, but keeps the partial file so
+ * that the next attempt resumes with a range request. If the task is cancelled before the byte
+ * counts match, it schedules a fresh task five minutes later, which picks up from the partial file.
  */
 package com.melvolio.makhraj.utils;
 
@@ -43,10 +45,21 @@
     private boolean isDownloadSucceeded = false;
 
     /**
-     * Holds the server's Content-Length, which is -1 when the server sends none. onCancelled
-     * compares it with completed.
+     * Suffix of the file that collects bytes while a download is in progress. It is renamed to
+     * the real zip name only once the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Holds the full size of the zip in bytes: the server's Content-Length, plus the bytes already
+     * on disk when a partial download is resumed. It is -1 when the server sends no length.
+     * onCancelled compares it with completed.
      */
     private long lengthOfFile;
+    /**
+     * Bytes of the zip present in the partial file so far, including those kept from an earlier
+     * attempt.
+     */
     private long completed;
     private Handler handler;
     private int val = 0;
@@ -132,8 +145,10 @@
                             mContext.getResources().getString(R.string.please_try_again_in_awhile_or_check_your_network_connection));
 
             }
-            // downloadFile skips the network whenever the file already exists. Deleting the
-            // leftover here keeps a partial file from blocking the next attempt.
+            // downloadFile skips the network whenever the file already exists, and a fresh
+            // download only reaches the final name once it is complete. Deleting the file here
+            // keeps a leftover from blocking the next attempt. The partial file is kept on
+            // purpose so that the next attempt resumes where this one stopped.
             Utils.deleteFile(Constants.EXTERNAL_STORAGE_DIRECTORY_MAKHRAJ + zipFileName);
         }
     }
@@ -142,7 +157,8 @@
     protected void onCancelled(String s) {
         // The retry runs only when lengthOfFile differs from completed. The delay is 1000*60*5 =
         // 300000 ms, or five minutes. The new task always uses Constants.MAKHRAJ_IMAGE_FILE_URL as
-        // its base, whatever base the cancelled task had.
+        // its base, whatever base the cancelled task had. The partial file stays on disk, so the
+        // new task resumes from the bytes already written instead of starting from zero.
         if (lengthOfFile!=completed) {
             Log.i("TEST", "Task Cancelled, thus Failed");
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -168,53 +184,98 @@
             // If the file already exists, nothing is fetched and isDownloadSucceeded stays false,
             // so onPostExecute takes the failure path and deletes that file.
             if (!file.exists()) {
+                // Bytes go to a partial file beside the zip. It is kept after a failure or a
+                // cancellation, so the next attempt asks the server only for the missing tail.
+                File partFile = getFile(fileName + PARTIAL_SUFFIX, context);
+                long existingBytes = partFile.exists() ? partFile.length() : 0;
+                HttpURLConnection con = null;
+                InputStream is = null;
+                OutputStream os = null;
                 try {
                     URL url = new URL(fileUrl);
                     Log.d("DREG_KAIDAH", "fileURL: " + fileUrl);
                     Log.d("DREG_KAIDAH", "url: " + url);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    con = (HttpURLConnection) url.openConnection();
                     con.setConnectTimeout(5000);
                     con.setRequestMethod("GET");
+                    if (existingBytes > 0) {
+                        con.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                        Log.i("DREG", "Resuming from byte: " + existingBytes);
+                    }
                     con.connect();
-                    lengthOfFile = con.getContentLength();
+                    int responseCode = con.getResponseCode();
+                    long contentLength = con.getContentLength();
+                    boolean append;
+
+                    /*Download the ZIP file from the server*/
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // Content-Length covers only the tail, so the bytes on disk are added.
+                        append = true;
+                        lengthOfFile = contentLength == -1 ? -1 : existingBytes + contentLength;
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // Either nothing was on disk or the server ignored the range, so the
+                        // whole zip comes again and overwrites the partial file.
+                        append = false;
+                        existingBytes = 0;
+                        lengthOfFile = contentLength;
+                    } else {
+                        // A refused range (for example 416) means the partial file no longer
+                        // fits the zip on the server, so it is dropped and the next attempt
+                        // starts from zero.
+                        Log.i("TEST", "Response error.");
+                        if (existingBytes > 0) {
+                            partFile.delete();
+                        }
+                        return;
+                    }
                     Log.i("DREG", "File length: " + lengthOfFile);
-
-                    /*Download the ZIP file from the server*/
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The body is read through url.openStream(), which opens a second request.
-                        // The first connection only supplies the length and the status code.
-                        InputStream is = new BufferedInputStream(url.openStream(), 10240);
-
-                        OutputStream os = new FileOutputStream(file);
-                        byte buff[] = new byte[1024];
-                        long downloadedBytes = 0;
-                        int byteRead;
-                        while ((byteRead = is.read(buff)) != -1) {
-                            downloadedBytes += byteRead;
-
-                            // The percentage is computed in long before the cast. For example,
-                            // 5120 of 20480 bytes gives 25.
-                            publishProgress("" + (int) ((downloadedBytes * 100) /
-                                    lengthOfFile));
-                            os.write(buff, 0, byteRead);
+                    completed = existingBytes;
+
+                    // The body is read from the same connection, so the range request is the one
+                    // whose bytes arrive.
+                    is = new BufferedInputStream(con.getInputStream(), 10240);
+                    os = new FileOutputStream(partFile, append);
+                    byte buff[] = new byte[1024];
+                    int byteRead;
+                    while (!isCancelled() && (byteRead = is.read(buff)) != -1) {
+                        os.write(buff, 0, byteRead);
+                        completed += byteRead;
+
+                        // The percentage is computed in long before the cast and counts the
+                        // resumed bytes too. For example, 5120 of 20480 bytes gives 25. Without
+                        // a known length there is nothing to publish.
+                        if (lengthOfFile > 0) {
+                            publishProgress("" + (int) ((completed * 100) / lengthOfFile));
                         }
-                        Log.i("TEST", "Length Of File: " + lengthOfFile + "\n" +
-                                "Total Downloaded: " + downloadedBytes);
-                        // -1: the server sent no length (chunked), and the stream ended cleanly.
-                        if (lengthOfFile == downloadedBytes || lengthOfFile == -1) {
+                    }
+                    os.flush();
+                    os.close();
+                    os = null;
+                    Log.i("TEST", "Length Of File: " + lengthOfFile + "\n" +
+                            "Total Downloaded: " + completed);
+                    // -1: the server sent no length (chunked), and the stream ended cleanly.
+                    // A cancelled task leaves the partial file for the retry to resume.
+                    if (!isCancelled() && (lengthOfFile == completed || lengthOfFile == -1)) {
+                        if (partFile.renameTo(file)) {
                             isDownloadSucceeded = true;
                             Log.i("TEST", "Download Succeeded.");
+                        } else {
+                            Log.i("TEST", "Could not move the partial file into place.");
                         }
-
-                        os.flush();
-                        os.close();
-                        is.close();
-                    } else {
-                        Log.i("TEST", "Response error.");
-                    }
-                    con.disconnect();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (os != null)
+                            os.close();
+                        if (is != null)
+                            is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (con != null)
+                        con.disconnect();
                 }
             }
 
